A page definition can be bound to view pages and to task flow activities, but it only hands out all its bound sources together. Code interested in the pages has to sort them out by type itself. Let callers ask a page definition for just its view pages, and a bound source whether it is one.

Today `getBoundSources()` is the only way to learn what a page definition is bound to, and its list carries every kind of source. An `IBoundSource` exposes its `getType()`, so a caller that wants the pages has to loop over the list, read the type and pass it to the static check on `BoundSourceType`. The rule for what counts as a view page exists, but neither the source nor the page definition offers it directly. `ADFUtil` works with both the view page types and the bound sources, so the need is probably real there, though I have to check whether it would gain from switching.

I put the question in two steps. The source answers for itself through a default `isViewPage()`, which hands its type to `BoundSourceType.isViewPageType`, so the definition of a view page stays in one place. The page definition then gets a default `getViewPages()` that keeps the sources answering yes. A filter taking arbitrary types would be more general, but each caller would still have to supply the right set, which is the knowledge I want to keep out of callers. Both methods are defaults, so implementing classes need no work, and `getBoundSources()` keeps its contract.

Take a definition bound to a `WEB_PAGE` source and a `TASK_FLOW_ACTIVITY` source. `getBoundSources()` returns both, now and afterwards, while `getViewPages()` returns only the first. For a definition bound solely to an activity, the new method returns an empty list, not null. The result is a fresh list in the order of `getBoundSources()`, so altering it does not touch the list it was built from.

A test should pin down a mixed definition with a web page, an activity and a mobile page, expecting the two pages in their original order, and an activity-only definition expecting an empty list. It should also check `isViewPage()` for each of the three types, so that a change to the shared rule shows up here too.

@@ -40,6 +40,13 @@
 
 		BoundSourceType getType();
 
+		/**
+		 * @return <code>true</code> if the source is a view page, not a task flow activity.
+		 */
+		default boolean isViewPage() {
+			return BoundSourceType.isViewPageType(getType());
+		}
+
 		IFile getFile();
 
 		/**
@@ -60,6 +67,19 @@
 	}
 
 	List<? extends IBoundSource> getBoundSources();
+
+	/**
+	 * @return the bound sources that are view pages, in the order of the bound sources.
+	 */
+	default List<? extends IBoundSource> getViewPages() {
+		List<IBoundSource> result = new ArrayList<IBoundSource>();
+		for (IBoundSource boundSource : getBoundSources()) {
+			if (boundSource.isViewPage()) {
+				result.add(boundSource);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return the data control objects the binding objects are bound to.
